After a pending request is completed or reassigned, the list cannot be brought up to date without reloading all of it. The caller can't remove one request cleanly: if it removes the last request under a date, the date header stays behind with nothing under it. Taps are also a problem. Each row reports the position it had when it was last bound, so after rows shift, a tap can name the wrong item or a header. The adapter should remove a finished request, dropping an empty group header along with it, and replace a reassigned request in place. Taps must always report the row's current position.

The adapter shows one flat list that mixes request rows and date header rows. The caller reacts to taps through `OnCustomItemClicListener`, which receives a list position and an action code from 1 to 5. The first two actions, reassign and complete, change the state of the request behind the row. A completed request no longer belongs in a pending list, and a reassigned one now shows out-of-date assignee text. The adapter gives the caller no way to reflect either change short of rebuilding the whole list and calling a full refresh. A full refresh loses animation, and it rebinds every row for a change to one.

The deeper issue is how the click listeners are wired. In `onBindViewHolder` each of the five listeners is an anonymous class that captures the `final int position` parameter. RecyclerView does not rebind rows whose positions merely shift after a structural change such as `notifyItemRemoved`. Those rows keep the listeners made at their last bind, with the old position baked in. Say a caller removes one row and notifies just that removal. Every row below it then reports a position one too high. If the row below was the last request before a header, its tap now names the header. A caller that casts the element at that position to `ModelServiceRequest` would throw, and one that doesn't would act on the wrong ticket.

My first step is to stop capturing the bind-time position. The listeners move into the `CustomViewHolder` constructor, so they are set once per holder instead of on every bind. Each one asks the holder for `getAdapterPosition()` at the moment of the tap. That call already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, and in that case the tap is ignored, not reported with a meaningless index. `CustomViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. A small private helper in the holder takes a view and an action code and attaches the listener, which keeps the five wirings to one line each.

The action codes and the target views stay exactly as they are: 1 on `txtReassign`, 2 on `txtComplete`, 3 on `rlRequestedBy`, 4 on `rlAssignTo`, and 5 on `txtService`. The reported position still counts header rows, so callers that index the same mixed list see no change in meaning. Only the value is now current. The existing comment that documents the codes moves with the listeners into the holder and gains a sentence on why the position is looked up at tap time. The class comment at the top says taps reach the listener as the list position, so I sharpen that to say it is the row's current position.

Next I add a way to remove a request. The header cleanup is the part a caller would most likely get wrong, so it belongs in the adapter. Headers carry no link to their requests. A header owns the run of requests that follows it, up to the next header or the end of the list. So once a request is removed, its header is left empty exactly when two things hold: the element just above the removed slot is a header, and the element now at that slot is either past the end of the list or not a request. In that case I remove the header as well and notify one range covering both rows. Otherwise I notify the single removal. The method returns how many rows went away, either 0, 1 or 2, so a caller that keeps its own counters or empty-state view can react.

I decide what counts as a header the same way the rest of the file already does. `getItemViewType` and `onBindViewHolder` both treat anything that is not a `ModelServiceRequest` as a header. The removal logic uses the same `instanceof ModelServiceRequest` test, so it cannot disagree with how rows are drawn.

Take the list [header Mon, R1, R2, header Tue, R3] and a tap on R3's complete action. Today the caller is told position 4. If it removes R3 and notifies that one row, the list becomes [header Mon, R1, R2, header Tue], and "Tue" is left as an empty header at the bottom. Under the new method, removing position 4 leaves four elements. Index 3 is a header, and position 4 now equals the size, so nothing is below. The header goes too, the adapter notifies a range removal starting at 3 with count 2, and the list is [header Mon, R1, R2]. Removing R1 at position 1 from the original list instead leaves R2 at index 1 under header Mon. So only one row is removed, and the header stays.

Continue that second example. R2 now sits at position 1, but it was bound when it was at 2 and is not rebound by the removal. Under the present code its reassign button still calls the listener with 2, which now points at header Tue. Under the new code `getAdapterPosition()` returns 1, and the caller gets R2.

For reassignment the request stays in place, but its assignee, label or status fields change. I add a method that replaces the element at a position with a new `ModelServiceRequest` and calls `notifyItemChanged` for that one row. The normal bind path then redraws it, including the permission-driven visibility of the reassign and complete buttons, which is already set on every bind.

Both new methods check their input the same way before touching the list. A position that is negative, past the end, or that points at a header is ignored. Removal returns 0 in that case, and the update does nothing. Refusing to remove a header directly is deliberate, since headers should only disappear as a consequence of their last request going. A header replaced by a request through the update method would also break the grouping.

These methods mutate the `detail` list in place. That is the same `ArrayList` the caller passed to the constructor, and most likely the same list it indexes with the positions it receives. So the caller's view and the adapter's view stay consistent without a second copy. I update the comment on the `detail` field to say the adapter now removes and replaces elements in it. I also extend the `getItemCount` comment, because the count can now shrink by two in one step when a header goes with its last request.

I considered calling `notifyItemRangeChanged` for everything below a removal, to force rebinds and refresh the captured positions instead of moving the listeners. That would rebind many rows on each removal and still leave the stale-position problem for any caller that mutates the list on its own. Reading the position at tap time fixes the cause, and it makes the extra notification unnecessary. Moving the listeners into the holder also stops the code from allocating five new listener objects on every bind.

A test should pin down several cases. Removing the only request under a header removes both rows and returns 2. Removing one of several requests keeps the header and returns 1. Removing the last request in the whole list, when its header is the final header, leaves no trailing header. A removal at a header position or out of range returns 0 and leaves the list untouched. The update method refuses header positions. On the click side, a test should show that after a removal above it, a still-visible row's action reports its shifted position. The action codes 1 to 5 should still map to the same views.

Behavior that is unaffected: the view types 1 and 2, the layouts inflated, the text and bold spans, and the permission flags read once in the constructor.

@@ -5,8 +5,9 @@
  * to everything else, onCreateViewHolder inflates the matching layout, and onBindViewHolder uses
  * the same instanceof test to pick the holder cast. Reassign and close permission flags are read
  * once, from the app's init JSON in the constructor, and decide on every request row whether those
- * two actions are shown. Taps reach the listener as the list position plus an action code from 1
- * to 5.
+ * two actions are shown. Taps reach the listener as the row's current list position plus an action
+ * code from 1 to 5. A finished request can be removed, taking its group header with it when that
+ * header is left empty, and a changed request can be replaced in place.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -41,7 +42,8 @@
 
     /**
      * A mixed list in which any element that is not a ModelServiceRequest is cast to
-     * ModelGroupHeader when bound, so other types throw ClassCastException.
+     * ModelGroupHeader when bound, so other types throw ClassCastException. The adapter removes and
+     * replaces elements in this same list, so the caller's list stays in step with the rows shown.
      */
     ArrayList<Object> detail;
     Context mContext;
@@ -81,6 +83,29 @@
             txtAssignedToHeader= (TextView) view.findViewById(R.id.txtAssignedToHeader);
              txtReqByDesig= (TextView) view.findViewById(R.id.txtReqByDesig);
              txtAssignedToDesig= (TextView) view.findViewById(R.id.txtAssignedToDesig);
+
+            // Action codes: 1 reassign, 2 complete, 3 requester, 4 assignee, 5 service name. The
+            // listeners are set once per holder and look up the row's current position when
+            // tapped, so they stay right after rows are removed or moved. The position counts
+            // header rows too, so the caller must index the same mixed list with it.
+            setActionClick(txtReassign, 1);
+            setActionClick(txtComplete, 2);
+            setActionClick(rlRequestedBy, 3);
+            setActionClick(rlAssignTo, 4);
+            setActionClick(txtService, 5);
+        }
+
+        private void setActionClick(View target, final int action) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed has no position any more, so its taps are ignored.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(current, action);
+                    }
+                }
+            });
         }
     }
 
@@ -227,41 +252,6 @@
                 e.printStackTrace();
             }
 
-            // Action codes: 1 reassign, 2 complete, 3 requester, 4 assignee, 5 service name. The
-            // position counts header rows too, so the caller must index the same mixed list with
-            // it.
-            customViewHolder.txtReassign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position, 1);
-                }
-            });
-            customViewHolder.txtComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position, 2);
-                }
-            });
-            customViewHolder.rlRequestedBy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemClickListener(position,3);
-                }
-            });
-            customViewHolder.rlAssignTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position,4);
-                }
-            });
-
-            customViewHolder.txtService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position, 5);
-                }
-            });
         } else {
 
             // Header rows show the header item's date as their title.
@@ -287,7 +277,47 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header rows as well as requests.
+        // The count includes header rows as well as requests, and drops by two when a removed
+        // request takes its now empty header with it.
         return detail.size();
     }
+
+    /**
+     * Removes the request at the given list position. When that leaves its group header with no
+     * request under it, the header is removed too. Returns how many rows were removed: 0 when the
+     * position is out of range or holds a header, otherwise 1 or 2.
+     */
+    public int removeRequest(int position) {
+        if (position < 0 || position >= detail.size() || !(detail.get(position) instanceof ModelServiceRequest)) {
+            return 0;
+        }
+
+        detail.remove(position);
+
+        int start = position;
+        int count = 1;
+        boolean headerAbove = position > 0 && !(detail.get(position - 1) instanceof ModelServiceRequest);
+        boolean requestBelow = position < detail.size() && detail.get(position) instanceof ModelServiceRequest;
+        if (headerAbove && !requestBelow) {
+            detail.remove(position - 1);
+            start = position - 1;
+            count = 2;
+        }
+
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
+    /**
+     * Replaces the request at the given list position, for example after it has been reassigned,
+     * and redraws only that row. Positions that are out of range or hold a header are ignored.
+     */
+    public void updateRequest(int position, ModelServiceRequest request) {
+        if (position < 0 || position >= detail.size() || !(detail.get(position) instanceof ModelServiceRequest)) {
+            return;
+        }
+
+        detail.set(position, request);
+        notifyItemChanged(position);
+    }
 }
